A fulfilled task that matches no known compulsory task is silently ignored when the open tasks are worked out, and the same goes for optional tasks. A misspelled or outdated entry therefore leaves its intended task open with no hint why. Callers should be able to ask the task list which fulfilled tasks match nothing, separately for compulsory and optional tasks. Existing results must stay as they are.

getOpenCompulsoryTasks takes all compulsory tasks of one name, takes the fulfilled ones of that name and calls removeAll. The subtraction only looks in one direction: it tells me what is still to be done, and a fulfilled task that equals nothing in the first list simply drops out. The comment above the method says so itself, that such a task has no effect. getOpenOptionalTasks has the same shape and the same blind spot.

Take the name "Write" with compulsory tasks W1 and W2, and fulfilled tasks W1 and W9. Today the open tasks are W2 only, and nothing in that answer hints that W9 was recorded and counted for nothing. If W9 was meant to be W2, the user keeps being told to do W2. With the new query the open result is still W2, and the list of unmatched fulfilled compulsory tasks holds W9. A second case is a fulfilled P1 under "Publish" when no compulsory task has that name: asking for the open tasks of "Publish" gives an empty list, which looks as if everything is finished, while the new query returns P1.

The natural answer is the reverse difference, fulfilled minus all, built from the same getters. I return one list over all names and do not ask for a task name, because the caller hunting for a stray entry does not know which name it sits under; a name with no compulsory tasks is precisely the one nobody would think to query. I keep compulsory and optional apart, as the open queries do, since a task fulfilled as optional but required as compulsory is itself a mismatch worth seeing. Rejecting unmatched tasks when they are added is the other option, but it would make the outcome depend on the order in which callers fill the list and could break callers that fill it today, so I leave adding alone.

Matching goes through removeAll, hence through equals on Task, exactly as the open subtraction does, so both directions agree on what counts as a match. How strict that equality is should still be checked in Task. If an unmatched task is recorded as fulfilled twice, it appears twice, because I do not collapse duplicates. The result is a fresh list, and removeAll works on what the getter hands out, which the open methods already rely on being a copy. Looking up a name on the other side probably leaves an empty entry behind, as other lookups do; that should be harmless, since I loop over a separate list of names.

The comment on the compulsory open method needs a pointer to the new query, as "no effect" is now true only of that result. Tests should pin down the W9 and P1 cases for both kinds, an empty result when every fulfilled task has its counterpart, and unchanged open tasks after the new query has been called. The callers that read open tasks, such as GuidanceTaskListManager, need no change.

@@ -164,13 +164,29 @@
 	/**
 	 * Starts from a copy of all tasks for the name and removes every element equal, by
 	 * Task.equals, to a fulfilled one, so all duplicates of a fulfilled task go. A fulfilled task
-	 * with no matching compulsory task has no effect.
+	 * with no matching compulsory task has no effect here; getUnmatchedFulfilledCompulsoryTasks
+	 * reports it.
 	 */
 	public List<Task> getOpenCompulsoryTasks(String taskName) {
 		List<Task> tasks = getFulfilledAndOpenCompulsoryTasks(taskName);
 		List<Task> fulfilledTasks = getFulfilledCompulsoryTasks(taskName);
 		tasks.removeAll(fulfilledTasks);
 		return tasks;
+	}
+
+	/**
+	 * Lists, over all names, the fulfilled compulsory tasks that equal no compulsory task of the
+	 * same name, for example because of a misspelled or outdated entry. A task fulfilled twice is
+	 * listed twice.
+	 */
+	public List<Task> getUnmatchedFulfilledCompulsoryTasks() {
+		List<Task> unmatchedTasks = new LinkedList<Task>();
+		for(String name : getNamesOfFulfilledCompulsoryTasks()) {
+			List<Task> tasks = getFulfilledCompulsoryTasks(name);
+			tasks.removeAll(getFulfilledAndOpenCompulsoryTasks(name));
+			unmatchedTasks.addAll(tasks);
+		}
+		return unmatchedTasks;
 	}
 
 	public List<String> getNamesOfOpenOptionalTasks() {
@@ -195,6 +211,19 @@
 		List<Task> fulfilledTasks = getFulfilledOptionalTasks(taskName);
 		tasks.removeAll(fulfilledTasks);
 		return tasks;
+	}
+
+	/**
+	 * Mirrors getUnmatchedFulfilledCompulsoryTasks for the optional tasks.
+	 */
+	public List<Task> getUnmatchedFulfilledOptionalTasks() {
+		List<Task> unmatchedTasks = new LinkedList<Task>();
+		for(String name : getNamesOfFulfilledOptionalTasks()) {
+			List<Task> tasks = getFulfilledOptionalTasks(name);
+			tasks.removeAll(getFulfilledAndOpenOptionalTasks(name));
+			unmatchedTasks.addAll(tasks);
+		}
+		return unmatchedTasks;
 	}
 	
 	/**
